Pending messages: stop fetching pages after the end of the list

Pulling up to load more on the pending-messages list always asks the server for the next page, even after a page has come back with fewer rows than requested. That means the page counter keeps climbing past the last page. Each further pull sends a request that can only come back empty, and the wait bar shows for nothing. Once a page shows the list is complete, further load-more pulls should close at once without a request. This should last until the list is reloaded from the first page by a refresh, a new search or clearing the search.

The load-more handler does one thing: it increments `mCurrentPage` and calls `getMessage(false, mCode, mSearch)`. Nothing in the activity records whether the previous response already reached the end of the list. Every request asks for a fixed page of 19 rows, sent as `pageSize` with the value `19 + ""`. In the callback, a successful response is simply appended with `mMessageData.addAll(allMassageData.getDatas())`. The count of rows that came back is never checked.

Take a filter that matches 45 messages. Page 1 returns 19 rows, page 2 returns 19, and page 3 returns 7. With the present code the next pull raises the counter to 4 and sends a request. The server probably answers with an empty but successful page, so nothing is rolled back and the counter stays at 4. The pull after that goes to 5, and so on. Each one shows the wait bar through `showOrHideWaitBar(true)` and makes a network call that cannot add anything. The counter also drifts further from the page the list really ends on. Only the rollback on failure (`mCurrentPage--`) keeps it honest, and that only covers failed requests, not empty ones.

The fix I want is a small piece of state that says whether another page may exist. A short page clears it. The load-more handler checks it before it touches the counter. I'll call it `mHasMore` and start it at `true`, because before the first response arrives nothing is known yet. Next to it I'll add a `PAGE_SIZE` constant holding 19. The comparison "fewer rows than requested" needs the same number the request sends. Writing 19 in two places would invite the two to drift apart. The parameter becomes `PAGE_SIZE + ""`, so the server still receives exactly "19". Nothing about the request changes.

Where should the flag be set? The callback in `getMessage` is the only place that knows how many rows arrived. It is also the place that already treats refresh and load-more differently. So on success I set `mHasMore` from the row count, whichever kind of request it was. A first page with a full 19 rows opens load-more again. A load-more page with fewer closes it. This also covers every path that reloads page 1: pull-to-refresh, `autoRefresh`, the clear button and a result from the search screen. They all go through `getMessage(true, ...)`, so none of them needs its own reset. The alternative would be to set `mHasMore = true` next to each of the four `mCurrentPage = 1` lines. That repeats the same line in four places and gets forgotten the next time a fifth reload path is written.

Counting the rows needs a little care. I don't want to assume the exact declared type of `getDatas()`. Today it is only handed to `addAll`, so all I know for sure is that it is a collection. Instead I take the size of `mMessageData` before the append and subtract it from the size after. The difference is the number of rows in this response, and that works whatever `getDatas()` is declared to return. On a refresh the list has just been cleared, so the difference equals the whole page.

The comparison is `received >= PAGE_SIZE` to keep going and anything less to stop. A page of exactly 19 rows might be the last one, and there is no way to tell from a single response. In that case one more request goes out, comes back with 0 rows, and then the flag closes. With a filter matching exactly 38 messages, page 2 returns 19 and leaves load-more open. Page 3 returns 0 and closes it, with the counter left at 3. That one extra request is the cost of not having a total count in the response. I don't want to rely on one, since the response model here only exposes success, message and data.

Failures need thought in both directions. A failed load-more already rolls the counter back so the next pull retries the same page. It must leave `mHasMore` alone, or a network hiccup would end paging for good. A failed refresh is different. The list has been cleared before success is checked, and the screen is now empty. If load-more stayed open, the next pull would raise the counter from 1 to 2 and append page 2 to an empty list, skipping page 1 entirely. So a failed refresh closes load-more. The user's next step is a pull-to-refresh, which asks for page 1 again and reopens paging on success.

When the flag is closed, the load-more handler must still end the gesture. Otherwise the footer would stay in its loading state. The handler already relies on the callback calling `mPullToRefreshLayout.loadMoreFinish(0)`. In the new early-return branch I call the same `loadMoreFinish(0)` directly and return before `mCurrentPage++`. So the counter, the wait bar and the network are all left untouched. I'm using the same result code the callback uses on every load-more, so the footer behaves exactly as it does after a normal finish. I'm deliberately not adding a "no more messages" toast. That would need a new string resource, and the visible outcome of an immediately closing footer is enough to say the list is complete.

Going back to the 45-message example with the new code: page 3 returns 7 rows, 7 is less than 19, and `mHasMore` becomes false while `mCurrentPage` stays 3. The next pull hits the early return. The footer closes, no request goes out, and the counter is still 3. If the user then pulls down to refresh, page 1 comes back with 19 rows and `mHasMore` is true again. Load-more resumes from page 2 as before. If the user instead picks a filter from the search screen that matches only 5 messages, that first page already returns 5 rows, and load-more is closed from the start.

There is one assumption I should state. The server probably honours the `pageSize` it is sent. If it capped pages below 19 on its own, every page would look short and paging would stop after the first one. That behaviour isn't something this activity can discover. The request sends the same value it always has, so the server side doesn't change. If the cap exists it still has to be checked there, not worked around here.

Callers are unaffected. `MessageFragment` only starts the activity with an intent. The test that taps into the pending-messages row reaches the activity through the same entry point. No public name, extra key or request code changes. The search screen's request code 65281 and the result keys stay as they are. So does the refresh path's behaviour of replacing the list.

Several comments become incomplete and need mending. The file header describes paging only as reset-and-increment, so it gains a sentence about stopping at a short page. The `getMessage` documentation should say that the response now also decides whether load-more stays open. The comment above the `pageSize` parameter names 19 literally, and it should point at the constant instead. The block comment in the callback about failed refresh and load-more gains the part about the flag. The existing example in the load-more handler, a failed page 3 leaving the counter at 2, is still true and stays.

A test should pin down the following. First, a load-more after a short page sends no request and leaves `mCurrentPage` where it was. Second, a full page keeps load-more open and the following short page closes it. Third, a refresh after the end reopens paging. Fourth, a failed load-more leaves paging open and rolls the counter back. Fifth, a failed refresh leaves it closed, so the empty list cannot be followed by page 2. With a stubbed response of 7 rows on page 3, the observable result is that the request count stops growing while the counter reads 3.

@@ -4,7 +4,9 @@
  * number, business codes and filter text, and stores that filter in mCode and mSearch. It then
  * replaces or extends mMessageData, which is the same list the adapter reads. Pull-to-refresh,
  * autoRefresh, the clear button and a result from the search screen all reset mCurrentPage to 1
- * before requesting; load-more increments it first. The search field does not take typed input but
+ * before requesting; load-more increments it first. Once a successful page comes back with fewer
+ * rows than were asked for, the list is treated as complete: further load-more pulls close at once
+ * without a request until the next first-page load. The search field does not take typed input but
  * opens MessageSearchActivity, whose result sets the new filter.
  */
 package com.quanetia.zkbiosecurity.campus.view.message.todomessage;
@@ -72,6 +74,19 @@
     private int mCurrentPage = 1;
 
     /**
+     * Number of rows asked for in each request. A successful page that comes back shorter than
+     * this is the last one for the current filter.
+     */
+    private static final int PAGE_SIZE = 19;
+
+    /**
+     * Whether another page may exist after the rows already shown. Set from the size of every
+     * successful response, closed by a failed refresh, and checked by load-more before it touches
+     * mCurrentPage. Every first-page load decides it afresh, so no reload path needs to reset it.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Filter currently in effect, stored by getMessage so that refresh, load-more and autoRefresh
      * repeat the same business codes and text.
      */
@@ -152,6 +167,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // When the last response already ended the list there is nothing further to
+                // fetch: the footer is closed straight away, and neither the counter nor the
+                // server is touched.
+                if (!mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // Incremented before the request. If the page fails, the callback in getMessage
                 // decrements it again, so the next pull retries the same page. For example, a
                 // failed request for page 3 leaves the counter at 2.
@@ -275,7 +297,10 @@
 
     /**
      * isRefresh decides whether the response replaces the list or is appended to it; the page sent
-     * is whatever mCurrentPage holds when this is called.
+     * is whatever mCurrentPage holds when this is called. The response also decides whether
+     * load-more stays open: a successful page with fewer than PAGE_SIZE rows closes it, a full
+     * page opens it, and a failed refresh closes it because there is no page 1 left to continue
+     * from.
      */
     private void getMessage(boolean isRefresh, String code, String search) {
         mCode = code;
@@ -286,8 +311,9 @@
         params.put("currentPage", mCurrentPage + "");
         params.put("businessCodes", code);
         params.put("filter", search);
-        // Each request asks for a fixed page of 19 rows.
-        params.put("pageSize", 19 + "");
+        // Each request asks for a fixed page of PAGE_SIZE rows; the callback compares the rows
+        // received against the same value to tell whether this was the last page.
+        params.put("pageSize", PAGE_SIZE + "");
         HttpRequestUtil.getInstance(ToDoMessageActivity.this)
                 .onHttpGet(Url.getUrl("/api/v1/msg/getTodoMsg"), params, new HttpListener() {
                     @Override
@@ -296,8 +322,9 @@
 
                         AllToDoMessageData allMassageData = new AllToDoMessageData(jsonObject);
                         // On refresh the list is cleared before success is checked, so a failed
-                        // refresh redraws an empty list. A failed load-more keeps the rows already
-                        // shown and only rolls the page counter back.
+                        // refresh redraws an empty list and closes load-more, since continuing
+                        // with page 2 would skip page 1. A failed load-more keeps the rows already
+                        // shown, leaves load-more open and only rolls the page counter back.
                         if (isRefresh) {
                             mPullToRefreshLayout.refreshFinish(0);
                             mMessageData.clear();
@@ -305,12 +332,19 @@
                             mPullToRefreshLayout.loadMoreFinish(0);
                         }
                         if (allMassageData.isSuccess()) {
+                            int before = mMessageData.size();
                             mMessageData.addAll(allMassageData.getDatas());
+                            // Rows in this response alone; on refresh the list was just cleared,
+                            // so this is the whole first page. A short page means there is
+                            // nothing after it, a full page may still be followed by more.
+                            int received = mMessageData.size() - before;
+                            mHasMore = received >= PAGE_SIZE;
                             // The same shared list is passed back, so upData mainly triggers the
                             // full redraw.
                             mAdapter.upData(mMessageData);
                         } else {
                             if (isRefresh) {
+                                mHasMore = false;
                                 mAdapter.upData(mMessageData);
                             } else {
                                 mCurrentPage--;
